The private node of the out-body can hold any mix of its nested nodes, and a node the message leaves out is simply null. To learn what came back, a caller has to go through the getters one by one and test each for null, and a node forgotten in that list goes unnoticed.

Let callers ask the object directly: `presentNodes()` for what arrived, by JSON key and in declaration order; `missingNodes(...)` for which of the keys they need are absent; `node(key)` for a single one. A key that is not a nested node should be rejected. The JSON must stay as it is.

The class is a plain carrier. Its own description says the properties are independent, that none is required, and that a key absent from the JSON leaves its field at null. The getters hand back the stored reference with no default, so null is the only sign a caller gets that a node did not arrive. That is a reasonable contract for binding, but it leaves the question every reader has, namely which nodes this answer contains, entirely to the reader.

Today that question can only be answered by calling the getters in turn. The header counts fourteen of them, with CAR as the last, and CAR is a String while the others are nested objects. Anyone who wants an overview writes thirteen null checks, and anyone who needs a handful of nodes writes that handful. If a check is forgotten, nothing complains: the node is read later and the null shows up there instead.

Take a message that carries only VS, CLA and a CAR text. Under the present lines getCAR returns the text, the getters for VS and CLA return objects, and the other eleven nested getters return null. A caller that needs VS, CCE and CLA has to test all three itself, and it has to make up its own names for the gaps, because the object has no method that ties a JSON key to a value.

With the new methods the same message gives a presentNodes map with exactly two entries, VS and then CLA, and missingNodes("VS", "CCE", "CLA") gives a list holding only CCE. If all three are there, the list is empty, so a caller can test isEmpty and otherwise put the list straight into its own message. The names in it are the keys used in the JSON, so what is reported matches what one sees in the message.

I want one place that ties keys to getters, and the three public methods built on top of it. That is allNodes, a private method that fills a LinkedHashMap from ACT to CFR with nulls included. Keeping the nulls matters: it is what separates a known node that is absent from a key that does not exist at all. The insertion order of LinkedHashMap gives the declaration order that equals and its companions already follow, so output built from the map is stable.

The obvious alternative is to record keys inside the setters as they are called. I do not like it, because a setter can be called with null and stores it as given, so the record would have to be corrected on every call and would be a second truth beside the fields. Reading the getters on demand cannot drift from what the object holds. Reflection over the fields or their annotations would save the thirteen lines, but it hides the mapping and fails at run time where the plain calls fail at compile time.

I also considered marking some nodes as required in the class itself. The class comment says outright that none is required, and which ones matter probably depends on the caller and the request. So the requirement stays with the caller, who passes the keys to missingNodes, and the class only answers. That leaves every message that binds today binding in the same way.

An unknown key deserves a decision. If node returned null for it, a typing error such as "CLAA" would look like an absent node, and missingNodes would report a gap in the message that is really a bug in the caller. So node throws IllegalArgumentException, and missingNodes goes through node and inherits that. The same holds for "CAR": it is a real property but text rather than a node, so node("CAR") fails with "Unknown PRIVATE node: CAR". A null key is also not in the map and is rejected the same way.

JSON output is the main thing I must not disturb, since Jackson works from bean naming. A method called getPresentNodes would be picked up as a property and would appear in the output. presentNodes, missingNodes and node carry neither a get nor an is prefix, and allNodes is private as well, so none of them counts as a property under the default rules. No annotation is needed to keep them out, and the setters with their explicit keys are not touched.

The results should not invite misuse. presentNodes builds a new map and wraps it as unmodifiable, so nobody can believe that putting an entry into it sets a node. It is a snapshot of the moment of the call: a later setCLA(null) does not remove CLA from a map already handed out. The values are the stored references themselves, as with the getters, so changing a nested object is seen on both sides. missingNodes returns an unmodifiable list for the same reason.

Some borders are worth stating. A key sent with an explicit JSON null and a key not sent at all both end up as null in the field, so both count as missing; the object cannot tell them apart today either. An empty nested object normally binds to a non-null instance and so counts as present, which fits the meaning of arrived. missingNodes with no arguments yields an empty list, and a key asked for twice is listed twice if absent, because the result follows the arguments in the order given.

The cost is small. Each call to node fills a map of thirteen entries, and missingNodes does so once per key it is asked about. For a response object that is inspected a few times this does not matter, and I prefer it to a cached map that the setters would have to invalidate.

The comments have to keep up. The header tells a maintainer that a new property must be added to equals, hashCode and toString; a nested one must now also go into allNodes, and that belongs in the same sentence's neighbourhood, since it is where people look first. The class comment and the getter comment each gain a pointer to the new methods, because they are the places that describe absence as null. The out-body class that holds this type in its PRIVATE field and returns it from getPRIVATE needs no change, as nothing existing is renamed or retyped.

A test should bind a message with VS and CLA and check that the key set is VS then CLA, that missingNodes for VS, CCE and CLA gives only CCE, and that node("CLA") is the very object getCLA returns. It should set all thirteen nodes once and compare the full key order, which catches a line missing from allNodes. It should check the exception for "CAR", for a misspelt key and for null. Finally it should write the object out and confirm that no key named after the new methods appears.

@@ -5,7 +5,9 @@
  * ties it to an upper-case key of the same name. On output, NON_EMPTY drops any property left
  * null. equals, hashCode and toString each walk the same fourteen getters in one fixed order, ACT
  * first and CAR last, so a property added here must also be added to all three to keep them
- * consistent.
+ * consistent. presentNodes, missingNodes and node tell a caller which of the thirteen nested
+ * objects arrived. They all read allNodes, so a new nested property must be added there too. Their
+ * names carry no get or is prefix, which keeps Jackson from treating them as properties.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000006_37;
 
@@ -24,9 +26,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The properties are independent: none is required, none is checked against another, and a key
- * absent from the JSON leaves its field at null.
+ * absent from the JSON leaves its field at null. Which nodes are needed is for the caller to say,
+ * by passing their keys to missingNodes.
  */
 public class T11002000006_37_outBody_Private {
 
@@ -161,7 +170,8 @@
 
     /**
      * Getters return the stored reference unchanged, with no default, so callers see null for any
-     * node the message did not contain.
+     * node the message did not contain. presentNodes returns the same references keyed by JSON key,
+     * with the nulls left out.
      */
     public T11002000006_37_outBody_PrivateAct getACT() {
         return ACT;
@@ -221,6 +231,52 @@
 
     public String getCAR() {
         return CAR;
+    }
+
+    /**
+     * Returns the nested nodes that are set, keyed by JSON key and in declaration order. CAR is
+     * text and not a node, so it is never included. The map is a read-only snapshot: a later setter
+     * call does not change it, but its values are the stored references themselves.
+     */
+    public Map<String, Object> presentNodes() {
+        final Map<String, Object> present = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : this.allNodes().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns those of the given keys whose node is null, in the order they were passed. The list
+     * is empty when every requested node is there, and it cannot be modified.
+     *
+     * @throws IllegalArgumentException if a key does not name a nested node, so that a misspelt key
+     *         is not mistaken for a gap in the message
+     */
+    public List<String> missingNodes(final String... required) {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : required) {
+            if (this.node(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the nested node stored under the given JSON key, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if the key does not name a nested node; this includes CAR
+     *         and null
+     */
+    public Object node(final String key) {
+        final Map<String, Object> nodes = this.allNodes();
+        if (!nodes.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown PRIVATE node: " + key);
+        }
+        return nodes.get(key);
     }
 
     /**
@@ -297,6 +353,28 @@
     @JsonProperty(value = "CAR")
     public void setCAR(String CAR) {
         this.CAR = CAR;
+    }
+
+    /**
+     * Ties each JSON key to its nested node, in declaration order. Nodes that are not set stay in
+     * the map with a null value, which tells an absent node apart from an unknown key.
+     */
+    private Map<String, Object> allNodes() {
+        final Map<String, Object> nodes = new LinkedHashMap<>();
+        nodes.put("ACT", this.getACT());
+        nodes.put("CE", this.getCE());
+        nodes.put("CR", this.getCR());
+        nodes.put("VS", this.getVS());
+        nodes.put("CCE", this.getCCE());
+        nodes.put("VA", this.getVA());
+        nodes.put("VC", this.getVC());
+        nodes.put("CAP", this.getCAP());
+        nodes.put("CAA", this.getCAA());
+        nodes.put("CMA", this.getCMA());
+        nodes.put("CLA", this.getCLA());
+        nodes.put("CHA", this.getCHA());
+        nodes.put("CFR", this.getCFR());
+        return nodes;
     }
 
     /**
